The match-groups list does not reset a row when it binds it. A group with no matches hides its row, but nothing makes the row visible again when that row is later bound to a group that has matches. A group without a league image keeps whatever logo the row showed before. The adapter covers this by turning recycling off and giving every position its own view type, which still leaves the stale state on rebinds. Each row should show only its current group, and rows should recycle normally.

Today `bindData` only ever moves `layout1` one way. When `getResponseMatchesArrayList().size() == 0` it sets `layout1` to `View.GONE`. The other branch loads the logo, sets the league name and builds the inner list, but it never sets `layout1` back to `View.VISIBLE`. The logo has the same problem. Picasso is only called when `getLeagueImg() != null`, and no branch clears `imvLeagueLogo` otherwise. So whatever the holder held from an earlier bind stays on screen.

The adapter tries to avoid this by never letting a holder see a second group. `onBindViewHolder` calls `setIsRecyclable(false)`, and `getItemViewType` returns the position, so every row has its own view type and no holder is pooled across positions. That only narrows the problem. Any second bind of a holder still reuses its old state: the same position after the list behind it changes, or any future use where a holder is reused. Say position 0 first holds a group with zero matches and later holds a group with three. The present lines leave `layout1` GONE, and the three matches never show, even though a fresh `MatchItemsAdapter` is built for them. A group with a logo URL followed by one with a null logo keeps the first league's badge next to the second league's name.

The workaround also costs a lot. With one view type per position and recycling disabled, every row that scrolls in inflates its own layout. It also builds its own nested RecyclerView and layout manager, and nothing is ever reused. For a long list of leagues that is the most expensive way to run a RecyclerView. The comments present it as the way to keep visibility state tied to a row, but it treats the symptom.

The fix I want is to make `bindData` set the whole row from the group it receives. Once it does, the recycling workaround has no reason to exist, so I drop both halves of it. That means the `setIsRecyclable(false)` call and the `getItemViewType` override, which falls back to the default single view type. I keep `getItemId` as it is. Nothing in these lines turns on stable ids, and changing it is not part of this.

Inside `bindData` the order matters. First I cancel any Picasso request still pending for `imvLeagueLogo`. Otherwise a slow load started for an earlier group could land after I clear the view. For an empty group I set `layout1` to GONE, clear the logo, detach the inner adapter with `setAdapter(null)` and return. A hidden row then does not keep the previous group's match list alive behind it. For a non-empty group I set `layout1` to VISIBLE, load the logo when there is one, and clear it when `getLeagueImg()` is null. Then I set the name and attach a new `MatchItemsAdapter` built from that group's list, as today. The early return replaces the second, inverted `size() != 0` test. The two checks were exact complements, so the empty and non-empty cases split the same way they do now.

I considered keeping `setIsRecyclable(false)` and only adding the VISIBLE reset and the logo clear. That would fix the stale visibility on rebind but keep paying for a separate inflated row per position. It would also leave comments that defend a mechanism the bind no longer needs. The complete bind is what makes normal recycling safe, so I remove the workaround rather than keep both.

The `LinearLayoutManager` is built on every bind today, and with recycling back that would mean a new one for the same inner RecyclerView each time. I move its creation into the `ViewHolder` constructor, using the root view's context, so each holder sets it once. The nested adapter is still created on each bind, because its content depends on the group and `MatchItemsAdapter` takes its list in its constructor.

The adapter's `context` field is also fragile. It is assigned in `onCreateViewHolder` from whichever parent created the last holder, and then used in every bind. Once holders are shared this becomes clearly wrong in spirit. The right context for Picasso is the one the holder's own view belongs to. I make the context in `onCreateViewHolder` a local variable for inflation. `onBindViewHolder` passes `viewHolder.itemView.getContext()` to `bindData`, and I remove the field along with its comment, which would otherwise describe something that no longer happens. The class comment says rows are kept out of recycling, so it has to say the opposite now.

For callers nothing changes in shape. `MatchesFragment` and `LeagueMatchesFragment` both construct the adapter with a list and a lambda for `ItemListClickListener<MatchesResponse.ResponseEntity>`. That constructor and the way the listener reaches each `MatchItemsAdapter` stay as they are. The row layout, the log lines and the `"" + getLeagueName()` text also stay as they are. The only thing a caller could notice is that rows now show the current group correctly and scroll with recycled views.

Two examples pin it down. Take a holder first bound to a group with zero matches, then to a group with three matches and a logo URL. Today `layout1` stays GONE and the row looks empty. With the new bind it is VISIBLE, shows the logo and the name, and its inner list has three rows. Now take a holder bound to a group with two matches and a logo, then to a group with one match and a null logo. Today it shows one match with the previous league's logo. With the new bind the logo view is empty and one match is listed.

A test should bind one holder twice in those orders and check `layout1`'s visibility, the logo drawable and the inner adapter's item count after the second bind. It should also bind a non-empty group and then an empty one, and check that `layout1` is GONE and `rvMatches` has no adapter. A scroll test over more groups than fit on screen should confirm that `getItemViewType` returns the same value for every position and that rows recycle without showing another group's data.

@@ -2,7 +2,7 @@
  * Shows match groups in a RecyclerView, one row per MatchesDto. Each row holds a league header and
  * a nested list of that league's matches, drawn by MatchItemsAdapter. The click listener passed in
  * is not used at this level; it is handed to each nested adapter, so match clicks reach the caller
- * directly. Rows are kept out of recycling, so each position gets its own bound view.
+ * directly. Rows are recycled normally: every bind sets the whole row from the group it receives.
  */
 package com.developer.af.goallivesoccer.view.adapters;
 
@@ -31,12 +31,6 @@
     private static final String TAG = "AllMatchesAdapter";
     private final ArrayList<MatchesDto> matchesDtos;
     private final ItemListClickListener<MatchesResponse.ResponseEntity> itemListClickListener;
-    /**
-     * Taken from the parent in onCreateViewHolder and reused in every bind for Picasso and the
-     * nested layout manager.
-     */
-    private Context context;
-
     public AllMatchesAdapter(ArrayList<MatchesDto> matchesDtos, ItemListClickListener<MatchesResponse.ResponseEntity> itemListClickListener) {
         this.matchesDtos = matchesDtos;
         this.itemListClickListener = itemListClickListener;
@@ -46,17 +40,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
+        Context context = viewGroup.getContext();
         AllMatchesAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.all_matches_adapter, viewGroup, false);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Together with one view type per position, this keeps each holder, with its nested
-        // adapter and visibility state, tied to a single row.
-        viewHolder.setIsRecyclable(false);
-        viewHolder.bindData(matchesDtos.get(i), context, itemListClickListener);
+        // The holder's own context is used, since any holder may be bound to any row.
+        viewHolder.bindData(matchesDtos.get(i), viewHolder.itemView.getContext(), itemListClickListener);
     }
 
     @Override
@@ -69,42 +61,45 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder created for row 2
-        // is never bound to row 5.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final AllMatchesAdapterBinding matchesAdapterBinding;
 
         public ViewHolder(@NonNull AllMatchesAdapterBinding matchesAdapterBinding) {
             super(matchesAdapterBinding.getRoot());
             this.matchesAdapterBinding = matchesAdapterBinding;
+            // The nested layout manager belongs to the holder and is set once; only the adapter
+            // changes from bind to bind.
+            matchesAdapterBinding.rvMatches.setLayoutManager(new LinearLayoutManager(matchesAdapterBinding.getRoot().getContext()));
         }
 
         void bindData(MatchesDto matchesDto, Context context, ItemListClickListener<MatchesResponse.ResponseEntity> itemListClickListener) {
-            // A group with zero matches hides layout1 and binds nothing else.
+            // Every bind sets the full row state from this group alone, so nothing from an
+            // earlier bind of this holder stays on screen, including a logo still loading.
+            Picasso.with(context).cancelRequest(matchesAdapterBinding.imvLeagueLogo);
+
+            // A group with zero matches hides layout1 and drops any logo or inner list left over.
             if (matchesDto.getResponseMatchesArrayList().size() == 0) {
                 matchesAdapterBinding.layout1.setVisibility(View.GONE);
+                matchesAdapterBinding.imvLeagueLogo.setImageDrawable(null);
+                matchesAdapterBinding.rvMatches.setAdapter(null);
+                return;
             }
 
-            if (matchesDto.getResponseMatchesArrayList().size() != 0) {
-                Log.d(TAG, "bindData: " + matchesDto.getLeagueName());
-                if (matchesDto.getLeagueImg() != null) {
-                    Picasso.with(context)
-                            .load(matchesDto.getLeagueImg())
-                            .into(matchesAdapterBinding.imvLeagueLogo);
-                }
+            matchesAdapterBinding.layout1.setVisibility(View.VISIBLE);
+            Log.d(TAG, "bindData: " + matchesDto.getLeagueName());
+            if (matchesDto.getLeagueImg() != null) {
+                Picasso.with(context)
+                        .load(matchesDto.getLeagueImg())
+                        .into(matchesAdapterBinding.imvLeagueLogo);
+            } else {
+                matchesAdapterBinding.imvLeagueLogo.setImageDrawable(null);
+            }
 
-                matchesAdapterBinding.tvLeagueName.setText("" + matchesDto.getLeagueName());
-                // A new nested adapter and LinearLayoutManager are built on every bind from that
-                // group's list. For example, a group of 4 matches gets an inner list of 4 rows.
-                MatchItemsAdapter matchItemsAdapter = new MatchItemsAdapter(matchesDto.getResponseMatchesArrayList(), itemListClickListener);
-                matchesAdapterBinding.rvMatches.setLayoutManager(new LinearLayoutManager(context));
-                matchesAdapterBinding.rvMatches.setAdapter(matchItemsAdapter);
-            }
+            matchesAdapterBinding.tvLeagueName.setText("" + matchesDto.getLeagueName());
+            // A new nested adapter is built on every bind from that group's list. For example,
+            // a group of 4 matches gets an inner list of 4 rows.
+            MatchItemsAdapter matchItemsAdapter = new MatchItemsAdapter(matchesDto.getResponseMatchesArrayList(), itemListClickListener);
+            matchesAdapterBinding.rvMatches.setAdapter(matchItemsAdapter);
         }
     }
 }
